Renaming a local file replaces its whole name. A user who types just a new base name for "report.txt" ends up with an extensionless "report2". Then the file no longer opens with the right app and no longer counts as a zip or lnk. Callers that offer a rename should be able to ask for the current extension to be kept. The existing rename behaviour stays unchanged for everyone else.

Today RenameMe takes the new name verbatim. It builds a sibling path from the parent directory plus new_name and hands it to RenameTo. Whatever extension the file had is lost unless the caller retypes it. That matters in this class more than most, because behaviour hangs off the extension. IsLink decides shortcut status purely by the "lnk" extension, and callers elsewhere check GetExt for "zip" before offering to unzip. A careless rename from "a.lnk" to "a" silently turns a shortcut into a plain file.

I want an overload RenameMe(String, boolean keep_ext), and the existing single-argument RenameMe delegates to it with false. All current callers therefore keep exactly the behaviour they have. With keep_ext set, the file's current extension is appended unless new_name already ends with it, compared case-insensitively. I could reuse the class's GetExt(), but it goes through C.GetExt, whose rules for hidden names and trailing dots I would have to check. GetNameWOExt already has its own dot rule, so I write a small private helper in the same style. The helper returns the text after the last dot, or "" when there is none.

The helper differs from GetNameWOExt in one deliberate way: a dot at position 0 counts as no extension. Otherwise ".nomedia" would be seen as having the extension "nomedia", and renaming it to "x" would give "x.nomedia". A trailing dot also yields "", matching GetNameWOExt's treatment of "notes.". Directories are skipped entirely, since a folder called "photos.2020" has no extension in any useful sense. For the suffix test I use regionMatches with ignoreCase instead of toLowerCase, to avoid locale surprises. When new_name is shorter than the suffix, the computed offset is negative, and regionMatches simply returns false, so the extension is appended.

Some examples. Take /sdcard/a.txt renamed to "b". Today that targets /sdcard/b. With keep_ext it targets /sdcard/b.txt. Renaming the same file to "b.TXT" with keep_ext leaves the name alone, giving /sdcard/b.TXT. Renaming it to "b.doc" gives /sdcard/b.doc.txt, because the option promises the current extension survives. With keep_ext false, every one of these targets is exactly what it is today. Everything after the name adjustment is untouched: the existence check, the alert on failure and the false return all still live in RenameTo.

Tests should cover several cases. A plain file gets its extension appended, while a name already ending in the extension, in any case, is left alone. A hidden name like ".nomedia" and a directory with a dot are renamed as given. The single-argument form must still produce the untouched name. The header comment describing RenameMe needs one more clause so it does not undersell the method.

@@ -3,7 +3,8 @@
  * with the extension lnk count as shortcuts, and the first text line holds the target path. The
  * stream getters and shortcut reading print errors and return null instead of throwing, so callers
  * must check for null. RenameMe goes through RenameTo, which refuses targets that are not local or
- * that already exist, and shows the user a message on failure.
+ * that already exist, and shows the user a message on failure. On request RenameMe keeps the
+ * file's current extension when the new name lacks it.
  */
 package com.torratia.windows.physical;
 
@@ -99,10 +100,35 @@
 	}		
 	public boolean RenameMe(String new_name)
 	{
+		return RenameMe(new_name, false);
+	}
+	/**
+	 * With keep_ext set, the current extension is appended to new_name unless new_name already
+	 * ends with it, ignoring case; e.g. a.txt renamed to b targets b.txt. Directories and names
+	 * without an extension are renamed as given.
+	 */
+	public boolean RenameMe(String new_name, boolean keep_ext)
+	{
+		if(keep_ext && !IsDir())
+		{
+			String ext = GetOwnExt();
+			String suffix = "." + ext;
+			if(ext.length() > 0 && !new_name.regionMatches(true, new_name.length() - suffix.length(), suffix, 0, suffix.length()))
+				new_name = new_name + suffix;
+		}
 		// Builds the sibling path in the same parent directory; e.g. /sdcard/a.txt renamed to
 		// b.txt targets /sdcard/b.txt.
 		File new_file = new File(m_FilePath.getParentFile() + "/" + new_name);
 		return RenameTo(new LocalFileItem(new_file)); 
+	}
+	private String GetOwnExt()
+	{
+		String name = m_FilePath.getName();
+		int dot_pos = name.lastIndexOf('.');
+		// A leading dot marks a hidden name, not an extension; e.g. ".nomedia" gives "".
+		if(dot_pos <= 0 || dot_pos == name.length() - 1)
+			return "";
+		return name.substring(dot_pos + 1);
 	}
 	
 	public String GetName(){return m_FilePath.getName();}
